The rule that decides which peripherals share the STM32F3 ADC interfaces is scattered across the class. The series and the group name are named constants, but the list of member ADCs is an inline regular expression. That expression sits three levels deep in `set` and is recompiled for every peripheral of every mode. The helper that normalises peripheral names also describes its input and output incompletely. The whole rule should be declared in one place and `set` should read flat, so the grouping is easy to check and extend. Callers must get exactly the same groups as today.

Today `set` clears the map and asks `PowerInfo` once whether the series is the one with shared ADC interfaces. Only then does it walk the peripherals of the mode. It strips each name with `removeModeInPeripheralName` and stores `ADC_GROUP` for every name that satisfies `peripheralName.matches("ADC[1-4]")`. `getPeriphName` normalises its argument the same way and looks it up, falling back to the empty string. The dialog builds one instance, calls `set` with the mode's list, and then asks `getPeriphName` for both the edited and the current peripheral.

The awkward part is how the rule is spread out. Two thirds of it are constants with javadoc at the top of the class. The third part, which ADC instances belong to the group, is a bare literal buried in an `if` inside a `for` inside an `if`. `String.matches` also compiles that pattern again on every call. This costs little, but it is a sign that the pattern was never treated as part of the class's configuration. Anyone adding another shared group has to read the loop to learn the rule.

I want all three parts of the rule declared together as constants. The member pattern becomes a precompiled `Pattern` sitting between the series and the group name, with its own javadoc. In `set` I invert the series test into an early return. The loop then lives at one level and only matches and stores. I keep `getSeries()` called exactly once per `set`, before the list is touched, just as now. A version that checked the series per peripheral inside the loop would change when `PowerInfo` is consulted. It would never be consulted for an empty list, and it would be consulted repeatedly for a long one. The early return also keeps today's tolerance: on another series the list is never iterated. So I reject folding the series test into the loop or into a per-name helper taking a flag.

I considered a table of rules keyed by series. With a single rule that is more machinery than the class needs, and it would blur a refactor into a feature. Keeping three plain constants leaves that step easy later without committing to it now.

`Matcher.matches()` has the same whole-string semantics as `String.matches`, so nothing moves. For a mode list of "ADC1:Single-ended", "*ADC3" and "DAC1" on STM32F3, both versions store ADC1 and ADC3 under "ADC" and leave DAC1 out. `getPeriphName("ADC3:Differential")` then answers "ADC" and `getPeriphName("DAC1")` answers the empty string. A name such as "ADC12" fails the full match under both, so it is not grouped. On any other series, both versions leave the map empty and every lookup returns the empty string.

The helper gets a small tidy-up too. Its first line already says it strips the '*' markers, but its parameter doc only mentions the "periph:mode" form and its return doc mentions only the mode part. I align both with what it really does, matching the wording already used on `getPeriphName`. Its body ends with a reassignment inside an `if` just to return the variable. A single conditional return says the same thing more directly, and searching for the character ':' instead of the one-character string is equivalent. The method stays private with the same name and signature, so nothing else is affected.

Nothing else in the class needs to change. `getPeriphName`, the map and the public `set` signature keep their shapes, and the debug trace text is untouched. The only new import is `java.util.regex.Pattern`, which is standard library. The trace, the `groups.clear()` and the series query still run in the same order, and the early return replaces an `if` block that was the last statement of the method. The control flow after the series test is therefore identical.

A test should pin down the grouping on STM32F3 for plain names, names with a mode suffix and names with '*' markers. It should also cover a lookup with a different mode suffix than the one stored, the rejection of "ADC5" and "ADC12", and an empty result on another series. It should also check that calling `set` a second time with a different list drops the groups of the previous mode.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The class ListOfPeripherals keeps the analog or multi-instance peripherals of the selected
@@ -15,6 +16,9 @@
 
 	/** Series whose ADCs share their digital interfaces */
 	private static final String ADC_INTERFACES_SERIES = "STM32F3";
+
+	/** ADCs sharing their digital interfaces on the {@link #ADC_INTERFACES_SERIES} series */
+	private static final Pattern ADC_INTERFACES_PERIPHERALS = Pattern.compile("ADC[1-4]");
 
 	/** Name of the group of the ADCs sharing their digital interfaces */
 	private static final String ADC_GROUP = "ADC";
@@ -35,12 +39,13 @@
 	public void set(List<String> periphListByMode, String modeName, String vcoreRange) {
 		Traces.debugTrace("[ListOfPeripherals] set ==> " + modeName + " / " + vcoreRange + ": " + periphListByMode);
 		groups.clear();
-		if (PowerInfo.getPowerInfo().getSeries().contentEquals(ADC_INTERFACES_SERIES)) {
-			for (String peripheral : periphListByMode) {
-				String peripheralName = removeModeInPeripheralName(peripheral);
-				if (peripheralName.matches("ADC[1-4]")) {
-					groups.put(peripheralName, ADC_GROUP);
-				}
+		if (!PowerInfo.getPowerInfo().getSeries().contentEquals(ADC_INTERFACES_SERIES)) {
+			return;
+		}
+		for (String peripheral : periphListByMode) {
+			String peripheralName = removeModeInPeripheralName(peripheral);
+			if (ADC_INTERFACES_PERIPHERALS.matcher(peripheralName).matches()) {
+				groups.put(peripheralName, ADC_GROUP);
 			}
 		}
 	}
@@ -60,15 +65,12 @@
 	 * Removing the '*' markers and the mode part of peripheral name if existing
 	 *
 	 * @param inputPeripheralName
-	 *            Name of the peripheral (form "periph:mode")
-	 * @return The peripheral name without the mode part
+	 *            Name of the peripheral (form "periph" or "periph:mode", possibly with '*')
+	 * @return The peripheral name without the '*' markers nor the mode part
 	 */
 	private String removeModeInPeripheralName(String inputPeripheralName) {
 		String peripheralName = inputPeripheralName.replace("*", "");
-		int index = peripheralName.indexOf(":");
-		if (index >= 0) {
-			peripheralName = peripheralName.substring(0, index);
-		}
-		return peripheralName;
+		int index = peripheralName.indexOf(':');
+		return index >= 0 ? peripheralName.substring(0, index) : peripheralName;
 	}
 }
